The back arrow in the CGC screen's toolbar ignores in-screen navigation. When the activity is opened on top of another one, the arrow always closes the whole activity, even if the user has moved to a deeper destination and only wants the previous one. When the activity is the root of its task, there is no arrow at all, so the toolbar offers no way back. The arrow should return to the previous destination while there is one, and otherwise behave as it does today: finish the activity, or stay hidden at the task root.

The toolbar's navigation icon is decided once, in `onCreate`, and only from `isTaskRoot`. If the activity is not the root of its task, `ic_back` is set and its click listener calls `finish()`. If it is the root, neither the icon nor the listener is installed. Nothing in that decision looks at the navigation graph, although the activity hosts one in `cgcNavFrag` and `onNewIntent` already hands deep links to its controller.

The cause is therefore that the arrow knows about the task but not about the controller's back stack. Suppose the activity sits on top of another one and the user has gone from the start destination to a second one. Under the present lines, a tap on the arrow logs "Finishing CGC activity" and finishes, so both destinations are lost at once. With the new lines, `previousBackStackEntry` is not null, so the tap calls `popBackStack()` and the start destination comes back. A second tap finds no earlier entry and finishes the activity, as it does today.

The second example is the same navigation with `isTaskRoot` true. Today there is no icon on either destination. With the new condition, the arrow appears on the second destination because an earlier entry exists, and it disappears again on the start destination, where `openedAsTaskRoot` is true and nothing lies beneath. I keep that last case on purpose: finishing the only activity of a task from a back arrow is what the existing comment argues against.

The icon has to follow each navigation, so I attach a destination listener to the controller and let it call `updateBackArrow`. I ask for `previousBackStackEntry` rather than comparing the current destination with the graph's start destination. A deep link can leave its target as the only entry on the back stack, depending on the intent's flags. A comparison with the start destination would then show an arrow that has nowhere to go inside the graph, whereas the back stack gives the right answer whichever way the deep link was handled. The click handler asks the same question, so the icon and the action cannot disagree.

Another option is to let the navigation library's UI helpers bind the toolbar. Those would also take over the toolbar title and use their own up icon, and they would need extra handling to finish the activity from the start destination. Two short private functions keep `ic_back` and the present finishing behaviour, and they need only one more import, `NavController`, from a library that is already in use.

The place where the listener is attached matters. `Navigation.findNavController` looks the controller up through the view with the id `cgcNavFrag`, and if the layout uses a fragment container, the host's view does not exist until the activity has started. Calling it in `onCreate` could then throw. `onPostCreate` runs after the start, so the lookup is safe there for either kind of layout. It also runs before the first frame is drawn, so the arrow should not visibly pop in. The lookup is now needed in three places, so it becomes a small `navController` property, which `onNewIntent` uses as well.

Recreation needs no saved state of my own. The controller restores its back stack, and a newly added listener is told the current destination immediately, so after a rotation on a deeper destination the arrow is set correctly. The value of `isTaskRoot` is still read once per creation and then kept in `openedAsTaskRoot`, so the decision about finishing is made at the same moment as now. The listener does not need to be detached, because the controller belongs to the nav host and goes away with the activity.

One thing still has to be checked: whether any destination in the graph draws a back arrow of its own. If one does, the user would see two arrows there, and the one in the destination should go. The system back button is not touched by any of this. The class comment at the top says that the arrow appears only when the activity is not the root of its task, which stops being true, so I rewrite that sentence.

A test should launch the activity as the task root and assert that `navigationIcon` is null on the start destination, is set after navigating to a second destination, and is null again after a click on it, with the activity still alive. A second test should launch it above another activity, navigate once, and check that the first click returns to the start destination and only the second click finishes. Recreating the activity on the deeper destination is worth a third case, since it pins down the immediate callback on which `onPostCreate` relies.

@@ -1,8 +1,9 @@
 /*
  * Hosts the CGC screen: after injection and a registration check it inflates the data-bound
  * layout, wires the toolbar, and routes later deep-link intents into the navigation graph. The
- * toolbar menu sends logs with feedback on an IO thread. A back arrow that finishes the activity
- * appears only when the activity is not the root of its task.
+ * toolbar menu sends logs with feedback on an IO thread. The toolbar's back arrow first steps back
+ * through the navigation graph and then finishes the activity; it is hidden when there is neither
+ * an earlier destination nor another activity beneath this one in its task.
  */
 package com.obvoza.cgc
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.obvoza.components.ObvozaApplication
 import databinding.CgcActivityBinding
@@ -32,6 +34,9 @@
     lateinit var logsManager: LogsManager
     @Inject
     lateinit var registrationManager: RegistrationManager
+    private var openedAsTaskRoot = true
+    private val navController: NavController
+        get() = Navigation.findNavController(this, R.id.cgcNavFrag)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +49,17 @@
         val isTaskRoot = isTaskRoot()
         Logs.log(LogCategory.ACTIVITY, "Creating CGC activity [isTaskRoot=$isTaskRoot]")
         binding.toolbar.setOnMenuItemClickListener(this)
-        // As the first activity of its task there is nothing beneath to return to, so no
-        // navigation icon is shown.
-        if (!isTaskRoot) {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_back)
-            binding.toolbar.setNavigationOnClickListener {
-                Logs.log(LogCategory.ACTIVITY, "Finishing CGC activity")
-                finish()
-            }
+        openedAsTaskRoot = isTaskRoot
+        binding.toolbar.setNavigationOnClickListener { goBack() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The controller is looked up here because the nav host may have no view before the
+        // activity has started. A new listener is told the current destination at once, which
+        // also sets the arrow after a recreation.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            updateBackArrow(controller)
         }
     }
 
@@ -78,7 +86,27 @@
         Logs.log(LogCategory.CONNECT, "New Connect deep link intent: ${intent?.data}")
         // A deep link that arrives while the activity is already running is passed to the
         // cgcNavFrag host's controller, which navigates within it.
-        Navigation.findNavController(this, R.id.cgcNavFrag).handleDeepLink(intent)
+        navController.handleDeepLink(intent)
+    }
+
+    private fun goBack() {
+        val controller = navController
+        if (controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+        } else {
+            Logs.log(LogCategory.ACTIVITY, "Finishing CGC activity")
+            finish()
+        }
+    }
+
+    private fun updateBackArrow(controller: NavController) {
+        // As the first activity of its task there is nothing beneath to return to, so without an
+        // earlier destination no navigation icon is shown.
+        if (controller.previousBackStackEntry != null || !openedAsTaskRoot) {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_back)
+        } else {
+            binding.toolbar.navigationIcon = null
+        }
     }
 
 }
